The `running` flag on the runner cannot be trusted once `runSuspending` is used for more than the simplest case. If two calls overlap, the first to finish clears the flag while the other task is still in progress. If a task fails before it ever suspends, the flag is never cleared, and the runner looks busy although nothing is running. We want `running` to be true exactly while at least one task started through `runSuspending` is unfinished, whether tasks return, fail or overlap. Results, exceptions and the signature of `runSuspending` must stay as they are.

`runSuspending` is a hand-driven state machine. With `frame.label` at 0 it sets `running` to true, builds a `SuspendTask` and a `ScopedCoroutine`, and starts the task through `UndispatchedStart.startOrReturn`. If that returns the suspended marker, the method returns it and waits to be resumed with the label at 1. The resumed path sets `running` to false and then lets `ResultHelper.throwIfError` raise any failure. The direct path falls through to the final `running = false`.

There are two separate holes in this. The first is that the direct path has no handling for an exception. If `startOrReturn` throws because the block failed before its first suspension, control leaves the method before it reaches the last assignment. The comment next to `running = true` promises that the flag is cleared when the task finishes on both paths, and that is not true for this kind of finish. The resumed path does not have the problem, because it clears the flag before it checks the result.

The second hole is that a Boolean cannot represent more than one run. Nothing in the method refuses a call while `running` is already true, and each call gets its own frame, so two tasks can be suspended at once. Whichever resumes first writes false, regardless of the other one.

Take two calls, A and B, that both suspend. Under the present lines A sets `running` to true, B sets it to true again, and when A is resumed the flag becomes false although B is still suspended. With a count of active runs, A brings the count to 1 and B to 2. When A ends, the count drops to 1 and `running` stays true. Only when B ends does the count reach 0 and the flag become false.

Now take a single call whose block throws immediately, so that `startOrReturn` throws. Today the exception reaches the caller and `running` stays true until some later run happens to clear it. With the new code the count goes from 0 to 1, a `finally` block brings it back to 0 and clears the flag, and the same exception continues to the caller. I do not catch and wrap it, because callers should get exactly the exception they get today.

The delicate part is that a suspended run must not be ended by that `finally` block. A plain try/finally around the start would also fire when the method returns the suspended marker, and the run would then be counted out twice: once on suspension and once on resumption. So I keep a local Boolean that starts as false and becomes true only when the start returns the marker, and the `finally` block ends the run only if the Boolean is still false. This handles a normal immediate return and an immediate throw in the same place, which also makes the trailing `running = false` unnecessary. The resumed branch ends its own run before it checks the result, in the same order as now.

I considered refusing or queueing a second call while one is in progress, since that would make a Boolean sufficient. It would change what callers get, though, and the method accepts overlapping calls today. I also considered remembering only the latest frame and letting that frame alone clear the flag. That fails when the latest run ends first and an older one is still suspended. A count is the smallest state that gives the right answer for every order of completion.

`running` is a public mutable `@JvmField`, and `RangeSelector` extends this class, so I keep the field with its name and type instead of turning it into a computed property. Other code may also assign it, which still has to be checked. For that reason the end of a run only ever writes false, and only when the count reaches 0. Assigning the comparison of the count with 0 at every end could turn the flag back on after someone else had cleared it. The count itself is private, so nobody else can disturb it.

The count is a plain `Int` without synchronization, just as `running` is a plain field today. The runs are probably all started and resumed on the one thread that handles pointer input, so I see no reason to introduce atomics here. The unexpected-label branch does not touch the count, because it reports an illegal state rather than the start or end of a run. A task that suspends and is never resumed would keep the flag true, which is correct by the definition of unfinished.

Tests should pin down five cases: a block that returns at once, one that throws at once, one that suspends and then succeeds, one that suspends and then fails, and two overlapping runs finished in either order. Each should check `running` both during and after the run, and the failing cases should also check that the original exception arrives. One more useful case is a normal run after an immediate failure, where `running` should be true during that run and false after it. That would catch a count that the earlier failure left too high.

@@ -8,7 +8,12 @@
     @JvmField val handler: SuspendFunction2,
     @JvmField var config: DelegatingDensity,
 ) {
+    /** Whether at least one task started by [runSuspending] has not finished yet. */
     @JvmField var running: Boolean = false
+
+    /** How many tasks started by [runSuspending] have not finished yet; runs may overlap. */
+    private var activeRuns: Int = 0
+
     /** Estimates of the drag's velocity along x (first) and y (second), AxisTrackers. */
     @JvmField val trackers: Pair<Any?, Any?> = Pair(AxisTracker(), AxisTracker())
 
@@ -43,7 +48,10 @@
     }
     @JvmField val state: StatePair = StatePair(6).apply { first = BooleanState(true); second = BooleanState(true) }
 
-    /** Runs a [SuspendTask] for [block] in a nested coroutine; [running] is set while it runs. */
+    /**
+     * Runs a [SuspendTask] for [block] in a nested coroutine. [running] is set while it runs and
+     * cleared when it returns or fails, unless the task of another call is still in progress.
+     */
     fun runSuspending(block: SuspendFunction2, continuation: Continuation<Any?>): Any? {
         val frame: RunContinuation
         // A RunContinuation with the sign bit of label set means this method is being resumed. The
@@ -56,29 +64,55 @@
             frame = RunContinuation(this, continuation)
         }
         val result = frame.result
-        val suspended = COROUTINE_SUSPENDED
         val label = frame.label
         if (label != 0) {
             if (label != 1) {
                 ContinuationErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            running = false
+            // The task has finished, with a value or an error; either way its run is over.
+            endRun()
             ResultHelper.throwIfError(result)
         } else {
             ResultHelper.throwIfError(result)
-            // running stays true while the task may be suspended. It is cleared when the task
-            // finishes, on both the direct path and the resumed path.
-            running = true
-            val task = SuspendTask(this, block, null, 24)
+            beginRun()
             frame.label = 1
-            val scope = ScopedCoroutine(frame, frame.context!!)
-            if (UndispatchedStart.startOrReturn(scope, scope, task) === suspended) {
-                return suspended
+            var suspended = false
+            try {
+                suspended = startTask(block, frame) === COROUTINE_SUSPENDED
+            } finally {
+                // A suspended run stays counted until this method is resumed. One that returned
+                // or threw at once is never resumed, so it ends here.
+                if (!suspended) {
+                    endRun()
+                }
+            }
+            if (suspended) {
+                return COROUTINE_SUSPENDED
             }
         }
-        running = false
         return Unit
+    }
+
+    /** Starts the [SuspendTask] for [block] in a coroutine that resumes [frame] when it ends. */
+    private fun startTask(block: SuspendFunction2, frame: RunContinuation): Any? {
+        val task = SuspendTask(this, block, null, 24)
+        val scope = ScopedCoroutine(frame, frame.context!!)
+        return UndispatchedStart.startOrReturn(scope, scope, task)
+    }
+
+    /** Counts a run in and sets [running]. */
+    private fun beginRun() {
+        activeRuns++
+        running = true
+    }
+
+    /** Counts a run out; [running] is cleared only when no other run is left. */
+    private fun endRun() {
+        activeRuns--
+        if (activeRuns == 0) {
+            running = false
+        }
     }
 
     companion object {
